The balance on the user-center screen is hard to read in two situations. The coin count is printed as a bare run of digits, so a seven-digit balance has to be counted out by eye. The cash amount beside it is fixed in size and ignores the system font size, so people who enlarge their text still get small cash figures. Show the coin count with the digit grouping of the user's locale, and let the cash amount follow the system font size. At the default font size the cash amount should look as it does today.

The balance is built in showMoney as one SpannableStringBuilder. It starts with String.valueOf(userSession.coins), and the formatted cash amount is appended with an AbsoluteSizeSpan. Both weaknesses sit in those two statements. String.valueOf never groups digits, and the span is created as AbsoluteSizeSpan(15, true), where the true flag means the 15 is in dp. A dp size depends on screen density only, so the font size a user picks in system settings has no influence on it.

For the count I want locale-aware grouping, and NumberFormat.getNumberInstance() gives exactly that. A "%,d" pattern would also group, but it throws for any value that is not an integral type, while NumberFormat takes whole and fractional numbers alike. The cash half already goes through String.format without an explicit locale, which means the default locale, so using the default locale for the coins keeps the two halves of the line consistent. A fixed locale would make them disagree on some devices.

In numbers: 1200 coins reads "1200" today and will read "1,200" where the locale groups with commas. 1234567 reads "1234567" today and will read "1,234,567". A count of 999 or 0 has nothing to group and reads the same in such a locale. Where the locale groups with a dot, 1200 becomes "1.200", which is what that reader expects. A locale with its own digits may now show them for the count, which String.valueOf did not do; I accept that as part of following the locale.

For the cash amount I considered RelativeSizeSpan, which would follow the view's text size automatically. It needs a ratio, though, and the right ratio depends on the size the layout gives tv_money, so picking one could change how the line looks at the default font size. Keeping 15 as the number and reading it as sp avoids that. AbsoluteSizeSpan has no sp mode, so I convert to pixels with TypedValue.applyDimension and pass the pixel size to the one-argument constructor.

On a screen of density 2 with the default font scale, the span gives 30 px today and 30 px afterwards. With a font scale of 1.2 on the same screen it still gives 30 px today, and will give 36 px. The span takes whole pixels, so I round. At a density such as 2.625 the present size is 39.375 px and the new one is 39 px, a difference nobody will see.

The conversion needs getResources(), which throws if the fragment is not attached. The call happens inside the existing try block, so such a failure would be caught and printed like any other there, and the balance would simply not be redrawn. Session updates probably arrive only while the fragment is attached, but that still has to be checked. Changing the system font size normally recreates the activity, so the span is probably rebuilt at the new size without extra work.

Two assumptions need a look before this goes in. The coins field has to be a numeric type, because NumberFormat rejects a string at run time; the name and the example in the comment both suggest a number. The layout should also size tv_money in sp. If it uses dp, the cash amount would grow with the font scale while the coin count stood still. The comment above the builder describes a 15 dp size and an ungrouped "1200", so it has to be rewritten along with the code.

A test should pin the displayed text for 0, 999, 1200 and 1234567 under a fixed default locale, and once more under a locale that groups with a dot. It should also read the span size at font scales 1.0 and 1.2 on a known density. Creating the fragment is unaffected: the settings activity calls newInstance() without arguments, and that keeps working as it does now.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +37,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
+import java.text.NumberFormat;
+
 public class UserCenterFragment extends BaseSettingFragment {
+
+    /**
+     * Text size of the cash amount that follows the coin count. It is in sp, so the amount grows
+     * and shrinks with the system font size.
+     */
+    private static final int CASH_TEXT_SIZE_SP = 15;
 
     /**
      * A URL passed in the arguments wins. With no arguments, a missing key or an empty string, the
@@ -62,13 +71,15 @@
         try {
             if (userSession != null) {
                 constantLong(1002041806, -6137778531283463476L);
-                // The coin count is plain text at the view's own size. The formatted cash amount
-                // follows at 15 dp, since the span's dip flag is true. Flag 18 is
-                // Spanned.SPAN_INCLUSIVE_INCLUSIVE. For example, 1200 coins gives "1200" followed
-                // by the smaller cash text.
-                SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(userSession.coins));
+                // The coin count is shown at the view's own size, with its digits grouped for the
+                // default locale, which String.format below uses as well. The formatted cash
+                // amount follows at CASH_TEXT_SIZE_SP. Flag 18 is
+                // Spanned.SPAN_INCLUSIVE_INCLUSIVE. For example, 1200 coins gives "1,200" in a
+                // locale that groups with commas, followed by the smaller cash text.
+                String coinText = NumberFormat.getNumberInstance().format(userSession.coins);
+                SpannableStringBuilder builder = new SpannableStringBuilder(coinText);
                 builder.append(String.format(FogDecoder.decode(new byte[]{}, new byte[]{}), userSession.cashAmount),
-                        new AbsoluteSizeSpan(15, true), 18);
+                        createCashSizeSpan(), 18);
                 setTextView(R.id.tv_money, builder);
             }
         } catch (Exception e) {
@@ -76,6 +87,18 @@
             return;
         }
         constantLong(1632478334, -8121138381172205739L);
+    }
+
+    /**
+     * AbsoluteSizeSpan only understands px and dp, so the sp size is converted to px here. The
+     * fragment must be attached, because the conversion reads the current display metrics.
+     *
+     * @return span that sizes the cash amount
+     */
+    private AbsoluteSizeSpan createCashSizeSpan() {
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CASH_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        return new AbsoluteSizeSpan(Math.round(sizePx));
     }
 
     /**
